A Branch has an id field that is written to and read back from its Parcel, but nothing can ever set it. The builder has no way to supply it and there is no setter, so every Branch the app builds carries a null id. Screens that hold several branches can only tell them apart by name or by list position. Callers should be able to give a branch its id when building it and read it back later. Given a list of branches and an id, they should also be able to find the matching branch.

The class holds five fields: images, contact, branchId, branchName and aboutUsList. Four of them can be filled in from outside. The builder has withImages, withContact, withAboutUsList and withBranchName, and each one forwards to a public setter. branchId is different. It is declared, it appears in toString, and writeToParcel writes it first while the Parcel constructor reads it first. But no method assigns it anywhere except that Parcel constructor. The header comment admits this plainly: branchId has no setter, the builder never sets it, so a built Branch keeps it null.

That leaves a field with a slot in the parcel format that always carries null. There is also no getter, so even a Branch rebuilt from a Parcel cannot hand the value to anyone. The branches the app makes come from BranchBuilder, and they end up in a shared list of branches and in a pager adapter. Code that wants to remember which branch was selected has nothing stable to hold onto. It can keep a list index, which breaks if the list is rebuilt in another order, or the display name, which is not meant to be unique.

The fix follows from what the class already does for its other fields. I give branchId a getter and a setter in the same style as the rest, and I add withBranchId to the builder next to withBranchName. A caller can then write something like new Branch.BranchBuilder().withBranchName("Main").withBranchId("b1").build() and call getBranchId() on the result. No other field changes.

The second half of the need is finding a branch again from its id. The obvious home for that is a static method on Branch, which I will call findById. It takes a List of Branch and an id and returns the first branch whose id equals it, or null. I considered putting the lookup in whichever adapter or config class holds the list. But the comparison rule belongs to Branch, and more than one place holds a list of branches. Keeping it here means every caller matches ids the same way.

To keep the rule in one place, I add an instance method, matchesBranchId, and have findById use it. It returns true only when this branch has a non-null id equal to the argument. The null case matters. Today every built Branch has a null id. If matching treated null as equal to null, then findById(list, null) would return whichever branch happened to come first, which is a plausible-looking wrong answer. With the rule as I write it, a branch without an id matches nothing, and findById returns null straight away when the id passed in is null. A null list also gives null rather than throwing, because "not found" is the honest answer for a missing list. Null entries inside the list are skipped for the same reason.

I also checked whether I could let the builder make a fresh Branch on each build call, or copy the Branch out. The builder field's comment says build hands out the same object and that later with calls change the already-built Branch. Changing that would alter what current callers get, and the feature does not need it, so that behaviour and its comment stay as they are. withBranchId follows the same pattern. Calling it after build sets the id on the Branch that was already returned, just as withBranchName does.

The parcel format needs no change. writeToParcel already writes branchId as the first string and the Parcel constructor already reads it first. A branch built with an id now keeps that id through a round trip, where before it always went through as null. Saved or passed parcels from before still read correctly, since the layout is byte-for-byte the same. That field-order comment stays true.

Comments need mending. The header comment says branchId has no setter and the builder never sets it, and that is no longer true. I rewrite that sentence to say the id can be set through setBranchId or withBranchId, that a branch built without one keeps null, and that such a branch is never matched by findById. I also put a short comment on the field describing its role. And I expand the bare "Branch builder" comment on the nested class to say that each with method sets one field, including the id, and that fields left out stay null.

Take a concrete example. Suppose two branches are built, one with withBranchName("Main").withBranchId("b1") and one with only withBranchName("North"). Under the present lines the first call does not compile, because withBranchId does not exist. Dropping it, both branches keep a null branchId, though toString on either would throw, because images was never set and toString calls images.size(). Under the new lines getBranchId on the first returns "b1", while the second still returns null.

Now search that pair of branches, in that order. findById(list, "b1") returns the Main branch. findById(list, "b2") walks both entries, finds no match and returns null. findById(list, null) returns null without looking at the list at all, even though the North branch has a null id. findById(null, "b1") also returns null. If two branches were both given "b1", the one earlier in the list would be returned, because the loop returns on the first match.

None of the existing callers change. The code that creates a builder and chains withBranchName and withContact still compiles and produces the same object. The fragments that call getContact, getImages and getAboutUsList see the same values. Branches those callers build carry a null id exactly as before, because they never call the new method. toString, describeContents and CREATOR keep their behaviour.

A test should pin down the builder round trip: build with an id and read it back with getBranchId. It should check that omitting withBranchId leaves the id null. It should cover the cases of findById named above: a hit, a miss, the first of two duplicates, a null id that does not match id-less branches, and a null list. It should also check matchesBranchId directly, both for a branch with no id and for one with an id compared against null. A Parcel round trip of a Branch with an id would confirm the id survives, though that needs an Android test or a Parcel stand-in and may belong with the existing fragment tests.

I keep the new names close to the file's own vocabulary: getBranchId and setBranchId mirror getBranchName and setBranchName, and withBranchId mirrors withBranchName. The static lookup sits after the name accessors so the id-related pieces stay near the other accessors, and the builder method goes right after withBranchName. The code uses only List, which is already imported, and plain String equality, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Groups one branch's name, contact details, gallery images and about-us sections so they can be
  * passed along as a Parcelable. Instances come only from BranchBuilder or from the Parcel
  * constructor. BranchBuilder's constructor creates a single Branch, each with method fills it in,
- * and build returns it. branchId has no setter and the builder never sets it, so a built Branch
- * keeps it null.
+ * and build returns it. branchId can be set through setBranchId or BranchBuilder.withBranchId; a
+ * Branch built without it keeps it null, and a Branch with a null id is never matched by findById.
  */
 package app.bridarix.com.e4e.NewAboutUs;
 
@@ -18,6 +18,10 @@
 
     private ContactUs contact;
 
+    /**
+     * Identifies the branch. It travels through the Parcel with the other fields and is the key
+     * used by matchesBranchId and findById. It stays null unless a caller sets it.
+     */
     private String branchId;
 
     private String branchName;
@@ -45,6 +49,25 @@
 
     public List<GalleryImage> getImages() {
         return images;
+    }
+
+    public String getBranchId() {
+        return branchId;
+    }
+
+    public void setBranchId(String branchId) {
+        this.branchId = branchId;
+    }
+
+    /**
+     * Tells whether this branch carries the given id. A branch without an id matches nothing, not
+     * even a null id, so branches that were never given one cannot be confused with each other.
+     *
+     * @param id the id to compare against
+     * @return true if this branch has an id equal to the given one
+     */
+    public boolean matchesBranchId(String id) {
+        return branchId != null && branchId.equals(id);
     }
 
     @Override
@@ -111,7 +134,28 @@
     }
 
     /**
-     * Branch builder
+     * Looks up a branch by id in the given list, for example to restore the branch a screen was
+     * showing once only its id has been kept.
+     *
+     * @param branches the branches to search, in order; may be null
+     * @param id the id to look for
+     * @return the first branch whose id equals the given one, or null if there is none
+     */
+    public static Branch findById(List<Branch> branches, String id) {
+        if (branches == null || id == null) {
+            return null;
+        }
+        for (Branch branch : branches) {
+            if (branch != null && branch.matchesBranchId(id)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Branch builder. Each with method sets one field of the Branch under construction, including
+     * its id through withBranchId; fields that are never set stay null.
      */
     public static class BranchBuilder {
         /**
@@ -144,6 +188,14 @@
             return this;
         }
 
+        /**
+         * Sets the id of the branch being built, so it can later be found with findById.
+         */
+        public BranchBuilder withBranchId(String id) {
+            branch.setBranchId(id);
+            return this;
+        }
+
         public Branch build() {
             return branch;
         }
